The connect call and the exchange call read the same kind of JSON reply, but only the exchange call understands the retry code 4411. When the server answers a connect request with 4411, the caller gets that code back as a plain error and loses the request id it would need to retry. Connect replies with 4411 should reach the callback's retry path with the reqid, exactly as exchange replies do. The two reply handlers should also stop drifting apart, so that a code added later works the same on both calls.

Today the two request methods each build an anonymous ResponseListener whose onResult parses the reply by hand. Both parse the text into a JSONObject and read code, data and sessionId by casting res.get to String. Then they branch on the code. The connect path knows two codes: 4499 goes to onError with the data, and 4401 goes to onSessionData. Anything else goes to onError with the code string. The exchange path has the same three branches plus a fourth: 4411 reads reqid and calls onRetry.

The gap is simple. A connect reply carrying 4411 falls into the last else, so the callback sees onError("4411"), and the reqid in the reply is never read. The callback type is the same ResponseCallback on both calls. The exchange path already calls onRetry on it, so every implementation has that method, including the anonymous one passed to sendRequest. What that method does in the connect callback is probably harmless, but it still has to be checked, because it gets called now.

The cause is duplication. The two onResult bodies were written separately, and the retry branch went into only one of them. I could paste the 4411 branch into the connect body, but that keeps two copies of the same code table, and they have already drifted once. Instead I move the parsing and branching into one private static method, dispatchReply, which both listeners call. Then a code only has to be added in one place.

The two listeners still differ in one way that I want to keep. On a JSONException the exchange path prints the stack trace before onFailure, and the connect path only calls onFailure. So the helper does not catch anything itself. It declares throws JSONException, and each onResult keeps its own try and catch around a single call. The failure behaviour of each path stays as it is. A boolean parameter for printing would also work, but it would be a flag that exists only to copy an accident of the two bodies, and it reads worse than leaving the catch blocks where they are.

Inside the helper I keep the order of reads from both bodies. All three fields are read before the code is checked, so a reply without sessionId still ends in onFailure even when its code is 4499, as the old comment warned. reqid is read only in the 4411 branch. The branch order is 4499, 4411, 4401, then the fallback. The codes are distinct, so the order does not change which branch runs. The fallback still passes the code string, not the data, and I move the comment that says so into the helper. Merging also gets rid of a local sessionId in the exchange listener that shadowed the method's own sessionId parameter. That was not a bug, but it was easy to misread.

Take a connect reply of {"code":"4411","data":"","sessionId":"s1","reqid":"r7"}. Under the present lines the callback gets onError("4411"). Under the new lines it gets onRetry("r7"). The same reply sent back from an exchange request gives onRetry("r7") before and after. A reply of {"code":"4401","data":"d","sessionId":"s1"} gives onSessionData("s1","d") on either call, before and after. So the only visible change on the exchange path is none. On the connect path the only change is the 4411 case.

There is one edge case on the connect path that is new. A 4411 reply without reqid used to produce onError("4411"). Now reading reqid throws JSONException, and the connect catch turns that into onFailure, with no stack trace. That matches what the exchange path has always done with the same reply, and I think it is right: a retry code without an id to retry is a malformed reply. Other failure modes do not move. A code that is not a string still fails the cast with a ClassCastException that neither catch handles, exactly as before. onDone still maps to onFailure in both listeners.

Beyond the three code regions, the header comment at the top of the file says that exchange replies "also" map 4411. That becomes false, so I reword it to say that both calls do. It should also point at the helper as the place where the fields are read, since "read below" no longer names a clear spot. The comment on buildExchangeUrl and the URLs themselves stay untouched. The caller still calls sendRequest and sendExchangeRequest with the same arguments, and nothing public changes its signature.

A test should feed the connect listener a 4411 reply with reqid and expect onRetry with that id and no onError. It should feed the same reply without reqid and expect onFailure. For the exchange path, it should pin the four existing outcomes, 4499, 4411, 4401 and an unknown code such as 4402, so that the merge cannot quietly change them. One more case should send a 4499 reply without sessionId to either call and check that it still ends in onFailure, because the helper keeps that quirk on purpose.

This keeps the change narrow. One behaviour is new, connect retries. The rest is making both calls go through the same reply table so they cannot disagree again.

@@ -3,8 +3,8 @@
  * ResponseCallback methods by its code field. sendRequest posts to /busi/connect.do, and
  * sendExchangeRequest posts to the URL built by buildExchangeUrl from the session id. Code 4401
  * passes sessionId and data, 4499 passes data as an error, and any other code passes the code
- * itself as an error; exchange replies also map 4411 to onRetry with reqid. A reply that is not
- * JSON or lacks a field read below ends in onFailure.
+ * itself as an error; both calls also map 4411 to onRetry with reqid. Both replies go through
+ * dispatchReply, and a reply that is not JSON or lacks a field read there ends in onFailure.
  */
 package com.veltefen.idocr.util;
 
@@ -23,21 +23,7 @@
 
             public void onResult(String response) {
                 try {
-                    JSONObject res = new JSONObject(response);
-                    // All three fields are read before the code is checked, so a reply without
-                    // sessionId fails even when its code is 4499.
-                    String status = (String) res.get("code");
-                    String payload = (String) res.get("data");
-                    String sessionId = (String) res.get("sessionId");
-
-                    if (status.equals("4499")) {
-                        callback.onError(payload);
-                    } else if (status.equals("4401")) {
-                        callback.onSessionData(sessionId, payload);
-                    } else {
-                        // Unknown codes pass the code string itself, not the data.
-                        callback.onError(status);
-                    }
+                    dispatchReply(response, callback);
                 } catch (JSONException e) {
                     callback.onFailure();
                 }
@@ -58,22 +44,7 @@
 
             public void onResult(String response) {
                 try {
-                    JSONObject res = new JSONObject(response);
-                    String status = (String) res.get("code");
-                    String content = (String) res.get("data");
-                    String sessionId = (String) res.get("sessionId");
-
-                    if (status.equals("4499")) {
-                        callback.onError(content);
-                    } else if (status.equals("4411")) {
-                        // reqid is read only for 4411; if it is absent, the JSONException leads to
-                        // onFailure.
-                        callback.onRetry((String) res.get("reqid"));
-                    } else if (status.equals("4401")) {
-                        callback.onSessionData(sessionId, content);
-                    } else {
-                        callback.onError(status);
-                    }
+                    dispatchReply(response, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure();
@@ -84,6 +55,30 @@
     }
 
     /**
+     * Maps one JSON reply to the callback by its code. All three fields are read before the code
+     * is checked, so a reply without sessionId fails even when its code is 4499. reqid is read
+     * only for 4411; if it is absent, the JSONException reaches the caller, which ends in
+     * onFailure.
+     */
+    private static void dispatchReply(String response, ResponseCallback callback) throws JSONException {
+        JSONObject res = new JSONObject(response);
+        String status = (String) res.get("code");
+        String payload = (String) res.get("data");
+        String sessionId = (String) res.get("sessionId");
+
+        if (status.equals("4499")) {
+            callback.onError(payload);
+        } else if (status.equals("4411")) {
+            callback.onRetry((String) res.get("reqid"));
+        } else if (status.equals("4401")) {
+            callback.onSessionData(sessionId, payload);
+        } else {
+            // Unknown codes pass the code string itself, not the data.
+            callback.onError(status);
+        }
+    }
+
+    /**
      * For example, base "base" and session "abc" give base/busi/exchange/abc; a null sessionId
      * becomes the text null.
      */
